On the callosum details page the user can expand or collapse three sections: the chart result, the source and the interpretation. That choice is lost whenever the page's view is built again, for example after a rotation. A source section the user had opened is closed again, and a result section they had collapsed is back. Please make each section return the way the user left it, with a toggle label that matches and a next tap that does the expected thing. Sections the user has never tapped should look as they do today, and the tap behaviour and label texts should not change.

The three toggles in initView keep their state in one place only, the isSelected flag of the toggle view. Each click listener reads that flag, sets the visibility of its section, writes "收起" or "展开" as the label and then flips the flag. Nothing outside the view hierarchy records what the user chose.

That is the cause of the problem. Android does not store visibility or isSelected when it saves a view hierarchy, and a TextView normally does not store its text either. When the view is built again, initView runs on fresh views. The sections then have the visibility the layout declares, and tvSourceController is explicitly set to selected again.

A concrete case is the source section. The user taps tvSourceController once. Its isSelected flag is true at that moment, so linearSource becomes VISIBLE, the label becomes "收起" and the flag becomes false. After a rotation the present code sets the flag back to true on a new view, and linearSource is back in its initial collapsed look. The user has to tap again to continue reading.

The chart toggle shows the same loss in the other direction. It starts unselected, so the first tap on tvBrokenLine sets csResult to GONE, shows "展开" and sets the flag to true. After a rotation csResult is visible again and the flag is false, although the user had put the section away.

The choice therefore has to live in the fragment. I keep a map, sectionStates, from a section to a boolean in which true means expanded. The fragment object can outlive its view, for instance when it is detached and attached again, and in that case the map alone is enough. For a rotation or a process restart the fragment object is replaced as well, so the map also has to go into the saved instance state.

I considered reading the three isSelected flags directly in onSaveInstanceState, which would need no map. That fails when the fragment is saved while it has no view, because the toggles do not exist then. It also does nothing for a view that is rebuilt under the same fragment object, since no saving happens on that path. Writing from the map covers both situations.

The map only receives an entry when the user taps or when onCreate restores a saved choice. I could instead fill it with defaults and apply them to the views at every start, but then the code would override whatever visibility and label the layout declares. For an untouched section I want the page to look exactly as it does today, so a missing entry means that the layout decides. This is also why the saved state only contains keys for sections that have been tapped, and why onCreate checks containsKey before it reads a value. A plain getBoolean would turn a missing key into false and collapse sections nobody had touched.

The three listeners differ only in their views and in the initial flag, so I would rather not add the same recording and restoring code three times. One function, bindSection, takes the section, its toggle and its content view. A second one, showSection, sets visibility, label and flag together. Both a tap and a restore go through showSection, so the three values cannot disagree after a restore. That matters here because the flag decides what the next tap does: restoring visibility without the flag would give the user a tap that appears to do nothing.

The differing start values need to stay. tvSourceController begins selected and the other two begin unselected, which the present comments explain. I describe this as startsExpanded on a small private enum: true for the result and interpretation sections, false for the source section. bindSection sets isSelected to the negation, so the source toggle still starts with true. The other two get an explicit false, which is the value they already have. The enum also holds the key for the saved state, and onCreate walks over all its values, so a section added later is restored without another list to maintain.

Order matters within the lifecycle. I restore the map in onCreate, which runs before any view of the fragment exists, so the entries are ready by the time initView binds the toggles. Inside bindSection the initial flag is set first and a recorded choice is applied after it. The other order would let the default overwrite the flag of a restored section.

With the new lines, the source example goes as follows. The first tap reads isSelected as true, stores true for SOURCE and shows linearSource with "收起". Saving writes true under "section_source". The new fragment reads it back, and bindSection calls showSection with true, so linearSource is VISIBLE, the label is "收起" and the flag is false. The next tap collapses the section. For the chart, one tap stores false for RESULT, and after the rotation csResult is GONE, the label is "展开" and the flag is true, so the next tap opens it.

One thing outside this class still has to be checked. CallosumDetailsActivity holds the fragment in a lazy property that calls TwoFragment.newInstance(data). After the activity is recreated, the saved state belongs to the fragment that Android restores. If the activity puts a newly created instance in its place, that instance starts with an empty map and shows the initial look. With a standard fragment pager adapter the restored instance is probably reused. newInstance keeps its signature and its arguments, so the activity needs no adjustment to compile.

I deliberately leave articleController alone. It is a lazy value bound to linearRecommend at its first use, so it would probably keep pointing at the old container if the view were rebuilt under the same fragment object. That is a lifetime problem of the recommendation list and has nothing to do with what the user expanded, so it deserves its own change. Mixing it in would make this one harder to review.

A test should pin down four things with a recreated fragment. A section tapped once comes back in its changed state with the matching label, checked for tvSourceController and for tvBrokenLine because they start from opposite sides. A tap after the restore reverses the restored state. A section that was never tapped keeps the layout's visibility and label, and no key for it is in the saved bundle. Finally, two recreations in a row without any tap between them keep the choice, which shows that restored entries are saved again.

@@ -4,12 +4,15 @@
  * point on the broken-line chart. initView wires three expand/collapse toggles and the two
  * explanation images, then asks the presenter for articles. The presenter answers through
  * showArticles, which reveals the recommendation section and fills it through a lazily built
- * ArticleController.
+ * ArticleController. The sections that the user has expanded or collapsed are remembered in
+ * sectionStates and in the saved instance state, so they come back the same way when the view or
+ * the whole fragment is built again.
  */
 package com.eldatro.riskconsult.ui.smalltools.callosum.details.two
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +38,14 @@
         }
     }
 
+    // The sections that a toggle opens and closes. startsExpanded tells whether a section is open
+    // before the first tap; stateKey is its key in the saved instance state.
+    private enum class Section(val stateKey: String, val startsExpanded: Boolean) {
+        RESULT("section_result", true),
+        SOURCE("section_source", false),
+        INTERPRETATION("section_interpretation", true)
+    }
+
     // Parsed on first access only, from the first use in initView; keys are week numbers as
     // strings, so a week missing from the JSON gives null.
     private val dataMap by lazy {
@@ -50,30 +61,27 @@
     override fun getPresenter() = mPresenter
     private val mPresenter: TwoPresenterImpl by lazy { TwoPresenterImpl(this) }
 
+    // Only sections that the user has tapped have an entry, true for expanded. A section without
+    // an entry keeps the look that the layout gives it.
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView already finds the restored entries.
+        savedInstanceState?.let { state ->
+            Section.values().filter { state.containsKey(it.stateKey) }.forEach {
+                sectionStates[it] = state.getBoolean(it.stateKey)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        // Each toggle reads isSelected before flipping it. This view starts unselected, so the
-        // first tap hides csResult and shows "展开". The next tap shows it again with "收起".
-        tvBrokenLine.setOnClickListener {
-            csResult.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvBrokenLine.text = if (it.isSelected) { "收起" } else { "展开" }
-            tvBrokenLine.isSelected = !it.isSelected
-        }
-
-        // Starting selected makes the first tap show linearSource, the opposite of the other two
-        // toggles.
-        tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvSourceController.text = if (it.isSelected) { "收起" } else { "展开" }
-            tvSourceController.isSelected = !it.isSelected
-        }
-
-        tvDefinitionController.setOnClickListener {
-            csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvDefinitionController.text = if (it.isSelected) { "收起" } else { "展开" }
-            tvDefinitionController.isSelected = !it.isSelected
-        }
+        // The first tap hides csResult and csInterpretation but shows linearSource, which is the
+        // only section that starts collapsed.
+        bindSection(Section.RESULT, tvBrokenLine, csResult)
+        bindSection(Section.SOURCE, tvSourceController, linearSource)
+        bindSection(Section.INTERPRETATION, tvDefinitionController, csInterpretation)
 
         arguments?.getParcelable<CallosumHistoryBeen>("data")?.let { been ->
             tvGA.text = been.getGA()
@@ -116,6 +124,24 @@
         mPresenter.loadArticles("28")
     }
 
+    private fun bindSection(section: Section, toggle: TextView, content: View) {
+        // A selected toggle stands for a collapsed section, so tapping it expands the section.
+        toggle.isSelected = !section.startsExpanded
+        // A new view comes up in its initial look; apply the user's last choice on top of it.
+        sectionStates[section]?.let { showSection(toggle, content, it) }
+        toggle.setOnClickListener {
+            val expanded = toggle.isSelected
+            sectionStates[section] = expanded
+            showSection(toggle, content, expanded)
+        }
+    }
+
+    private fun showSection(toggle: TextView, content: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) { "收起" } else { "展开" }
+        toggle.isSelected = !expanded
+    }
+
     fun onReady() {}
     override fun initData() {}
 
@@ -125,6 +151,15 @@
         articleController.setData(result)
     }
 
+    // Written from sectionStates and not from the views, because the fragment can be saved while
+    // it has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, expanded) ->
+            outState.putBoolean(section.stateKey, expanded)
+        }
+    }
+
     // Built on the first showArticles call, bound to linearRecommend.
     private val articleController by lazy {
         ArticleController(linearRecommend)
